Contact and list queries follow the same card rule in setStepByOption, but it is written out twice, so a later change to one can silently miss the other. State the rule once, with every request type getting the count it gets today.

The ContactQuery branch and the ListQuery branch do the same work. Each reads the type under CARD_ASYNC_TYPE_KEY, checks it with isStepbyWithTypeName, and sets the count from getPaging with CARD_PAGING_KEY. Only the cast differs. The comment explaining what a stored page size of 0 leads to sits in the contact branch alone, although it holds just as well for the list branch. Anyone adjusting the card rule has to notice both copies.

I let one branch accept either query type, read the setting and the page size once, and choose the cast only at the point where the count is set. A shared parameter type would avoid that last choice, but it would need a common type that declares setCount. Whether ApiRequest offers one still has to be checked, and relying on it would reach beyond this class. Two small casts are the safer price. A separate helper method would only move the same few lines elsewhere, since this is the one place that needs them.

Take a ContactQuery for an account whose card type is "step" and whose stored page size is 0: the present lines set the count to 5, and the new ones do too. A ListQuery for that account also gets 5 both before and after, because it makes the same getPaging call. If the card type is anything other than "step", neither query has its count touched, and the page size is still not read in that case.

Order matters in one corner: a request that is both a ContactQuery and a ListQuery is treated as a contact query today, so I test for ContactQuery first when casting. The method's signature is unchanged, so callers such as TopActivity need no adjustment. A test should pin the count for both query types with "step" and a stored 0, and check that setCount is not called for either when the type is different.

@@ -226,20 +226,18 @@
 			}
 		}
 
-		else if (request instanceof ContactQuery) {
+		else if (request instanceof ContactQuery || request instanceof ListQuery) {
 			String type = getType(application, providerNo, CARD_ASYNC_TYPE_KEY);
 			if (isStepbyWithTypeName(type)) {
-				ContactQuery query = (ContactQuery) request;
 				// For example, a card type of "step" with a stored page size of 0 sets the count
 				// to 5.
-				query.setCount(getPaging(application, providerNo, CARD_PAGING_KEY));
+				int count = getPaging(application, providerNo, CARD_PAGING_KEY);
+				if (request instanceof ContactQuery) {
+					((ContactQuery) request).setCount(count);
+				} else {
+					((ListQuery) request).setCount(count);
+				}
 			}
-		} else if (request instanceof ListQuery) {
-			String type = getType(application, providerNo, CARD_ASYNC_TYPE_KEY);
-			if (isStepbyWithTypeName(type)) {
-				ListQuery query = (ListQuery) request;
-				query.setCount(getPaging(application, providerNo, CARD_PAGING_KEY));
-			}
 		}
 	}
 }
